Tapping a recommendation that the user has already liked counts the like again. The "+N" count goes up a second time, the like key is saved again and the listener gets another like-up click. The result is still reported as a success. A repeated tap should change nothing and should report that no new like was recorded. Callers also need a way to ask whether the bound item is already liked.

Today `setSelectedStatus` logs the like key and then always goes on. For a placeholder it fills in the user's avatar and uin. In both branches it increments `dwLikeNum`, shows the press icon, sets `cLikeStatus = 1`, sends `ON_LIKE_UP_CLICK` to the listener, saves a key through `DetailLikeUtils.addDetailLikeKey` and returns true. Nothing checks whether the item was already liked, even though `SetData` works this out. It sets `cLikeStatus` to 1 when the server flag is 1 or when a local key exists for this vid and `ddwMsgId`. The fragment that calls this stores the result in `isSelected`, which suggests the boolean was meant to carry meaning. Because it is always true, a second tap on a liked entry looks like a fresh like everywhere.

I plan to make the already-liked state a public query, `isLiked()`. It returns true when an item is bound and its `cLikeStatus` is 1. `setSelectedStatus` checks it right after the existing log line and returns false with no other effect. I use `cLikeStatus` because both `SetData` and `setSelectedStatus` already treat it as the single liked flag. That covers the server flag, a locally saved key found on bind, and a like made earlier in this session on the same object. The other option would be to query `DetailLikeUtils.isHasUpLikeTag` again inside `setSelectedStatus`. That would duplicate the lookup `SetData` already folds into the flag, and it would miss placeholders, whose saved key is built from the content rather than the message id. The early return keeps the log line where it is, and the javadoc that says "Always returns true" has to be rewritten.

Edge cases. A placeholder has an empty `strLikeKey` and in practice a `cLikeStatus` of 0, so its first tap behaves exactly as before. After that tap its flag is 1 and its key is "self_like_key", so a second tap on the same object returns false. If the list is rebuilt from fresh server objects, a placeholder liked locally is not recognised, because `SetData` only checks the `ddwMsgId` key. That gap is outside this task. `isLiked()` returns false when nothing is bound. `setSelectedStatus` itself still expects an item to be bound, as it did before. `startPraiseAnimation` keeps its own placeholder check. Callers probably already decide on the animation from the returned boolean, so a false result should now skip it.

Two examples. An entry with `cLikeStatus` 1 and `dwLikeNum` 5 today becomes "+6", notifies the listener, re-saves the key and returns true. With the check it stays "+5", nothing is sent or saved, and the result is false. An entry with a key, `cLikeStatus` 0 and `dwLikeNum` 5 gives "+6" and true both today and after the change. A second tap on it today gives "+7", and with the check it gives false and stays at "+6".

A test should bind an item with `cLikeStatus` 1 and assert the following after `setSelectedStatus`: false is returned, `dwLikeNum` is unchanged and the listener is never called. It should also cover two taps on an unliked item: the first returns true and increments the count, and the second returns false. Finally, `isLiked()` should be false before any bind and true after a successful like.

@@ -184,13 +184,19 @@
 	}
 
 	/**
-	 * Always returns true. For a placeholder entry it first fills in the current user's avatar
-	 * URL, sets the uin only when a user id exists, and shows the avatar and count. Both branches
-	 * add one to the count, so a placeholder at 0 shows "+1". The item is then marked as liked,
-	 * and the listener receives ON_LIKE_UP_CLICK along with the item.
+	 * Records the current user's like once. If the bound item is already liked (see isLiked),
+	 * nothing changes, the listener is not told, no key is saved and false is returned.
+	 * Otherwise, for a placeholder entry it first fills in the current user's avatar URL, sets
+	 * the uin only when a user id exists, and shows the avatar and count. Both branches add one
+	 * to the count, so a placeholder at 0 shows "+1". The item is then marked as liked, the
+	 * listener receives ON_LIKE_UP_CLICK along with the item, and true is returned.
 	 */
 	public boolean setSelectedStatus() {
 		Log.d("===", "setSelectedStatus   +likeKey"+ mRecLikeDetail.strLikeKey);
+		// A repeated tap on a liked entry must not count, notify or save the like again.
+		if (isLiked()) {
+			return false;
+		}
 		if (TextUtils.isEmpty(mRecLikeDetail.strLikeKey)) {
 			mRecLikeDetail.strHead = LoginManager.getInstance().getUserHeadUrl();
 			if (!TextUtils.isEmpty(LoginManager.getInstance().getUserId())) {
@@ -289,6 +295,15 @@
 	}
 
 	
+	/**
+	 * Tells whether the bound item is already liked by the current user. SetData marks an item as
+	 * liked when the server flag is set or a like was saved locally under its message id, and
+	 * setSelectedStatus marks it after a new like. Returns false when no item is bound.
+	 */
+	public boolean isLiked() {
+		return mRecLikeDetail != null && mRecLikeDetail.cLikeStatus == 1;
+	}
+
 	public void setStrVid(String strVid) {
 		mVid = strVid; 
 	}
